Opening a ringing alarm from its notification is unreliable. If the intent arrives before the UI has first composed, the alarm is dropped and the user lands wherever the app was. If the system kills and restores the app, an alarm that was already opened can open again. Tapping the notification twice stacks two identical math screens, and an alarm whose JSON can't be read crashes the app. Every readable alarm should open once, however early it arrives, and survive recreation. An unreadable one should leave the app running. A different alarm still opens on top.

The path from an intent to the math screen is one small function, openAlarm. It reads the ALARM_EXTRA string, removes the extra from the intent, and then calls navigate through navController with a safe call. The order is the trouble. The extra is gone before anyone knows whether there is a controller to navigate with, so when navController is still null the alarm simply disappears. The comment on the field says as much: until the first composition, openAlarm does nothing.

That window is not just theoretical. setContent in onCreate doesn't compose on the spot; composition starts once the view is attached to a window, which happens after the activity resumes. When the system has killed the process in the background and the user taps a notification that is routed to the existing activity, the platform recreates the activity and delivers the waiting intent through onNewIntent before resuming it. So onNewIntent runs with navController still null, in exactly the situation an alarm app has to handle well.

The LaunchedEffect that runs after the first composition doesn't rescue it. It calls openAlarm with the activity's own intent property, and onNewIntent deliberately makes no setIntent call, so that property still holds the old launch intent. Take a recreated activity first started from the launcher, with a new intent carrying {"id":7}. Today onNewIntent strips the extra and navigates nowhere, then the effect finds no extra in the launcher intent, and the user sees the restored screen. With a queue, {"id":7} waits and the effect opens its math screen.

The same function has the opposite fault too. Removing the extra is meant to stop recreation from opening the alarm again, and that works while the process lives, because the same Intent object is handed back. After process death the system recreates the activity from its own copy of the intent, extra included. An alarm that was opened, and perhaps long since solved, is then navigated to once more, on top of whatever the restored back stack already holds.

I solve both by separating receiving from opening. Receiving puts the JSON into a queue, and opening drains the queue if a controller exists and otherwise leaves it alone. onNewIntent does both, so an intent that arrives while the UI is up navigates at once as it does now. The effect after the NavHost does the opening for everything that came earlier. By then the graph is set, as the comment above the effect already explains, so the timing of navigation on first launch doesn't move.

A queue rather than a single slot matters when two alarms come close together. If the launch intent carries {"id":7} and {"id":8} arrives before composition, the present code opens the first and loses the second, while a single slot would lose the first. Draining in arrival order opens 7 and then 8 above it, which is the same stack as when the second comes a moment later with the UI already composed.

The obvious alternative is to call setIntent in onNewIntent and let the effect read the latest intent. That covers one early alarm, but it replaces an unopened launch alarm and does nothing about process death. Another is to keep the alarms in Compose state and key an effect on it. There I would have to reason about an item being taken and another arriving before the next recomposition, when the key may look unchanged. A plain ArrayDeque touched only on the main thread has no such gap.

For recreation I rely on instance state. When savedInstanceState is null this is a fresh start and the launch intent is read. When it isn't, the launch intent was already queued by an earlier instance, so its alarm has either been opened, in which case the navigation state brings its screen back, or it is still waiting, in which case the saved queue holds it. onSaveInstanceState writes that queue. A bundle without the key just leaves the queue empty. With this in place removing the extra has no purpose, so the intent is left untouched.

Then there is the repeated tap. navigate is called without options, so opening {"id":7} twice gives the list, a math screen and the same math screen again, and going back from the second reveals the first. I compare the JSON with the alarmId argument of the current back stack entry and skip the navigation when they match. Navigation hands the argument back decoded, so it can be compared directly with the string that was encoded. launchSingleTop is tempting, but it would also replace the screen of a different alarm, and that one should stay underneath.

Only the top of the stack is compared. If 7 lies under 8 and 7 is tapped again, it opens above 8 as it does today, since going back down to it would discard the unfinished 8. I also take it that the math screen leaves once the alarm is solved, as it probably does; it is worth checking that a solved screen never lingers, because the same alarm ringing later with identical JSON would then be skipped.

The last piece is parsing. The math route calls fromJson and then asserts the result with a double bang, so both a parse exception and a null result end the app during composition. With a truncated {"id": the present code navigates and then crashes. I parse before navigating, treat any failure as no alarm, and leave the current screen in place.

The route needs its own handling as well, because a restored back stack reaches it without passing through the queue, and other screens probably can too. When the argument doesn't parse there, the screen closes itself from an effect, since popping during composition itself would be wrong. A readable alarm reaches MathScreen with the same arguments as before.

NotificationUtil builds its content intent for MainActivity and can stay as it is, because ALARM_EXTRA keeps its name and meaning. The app settings test reads PREFERENCES and THEME_KEY, which don't change either. New tests should pin down an alarm delivered before composition, a recreation after an alarm has been opened, the same alarm sent twice giving one math screen, two different alarms giving two, and a malformed string leaving the list on screen.

@@ -2,8 +2,9 @@
  * Builds the Compose UI. It asks for the notification permission when one is needed, restores the
  * saved theme from shared preferences into Compose state and hosts the navigation graph. Choosing
  * a theme in app settings updates that state, which recomposes every screen, and writes the choice
- * back to preferences. openAlarm turns an intent's alarm JSON into a navigation to the math route,
- * both on first launch and on each new intent.
+ * back to preferences. An intent's alarm JSON, from the first launch or from a new intent, goes
+ * into a queue that outlives the activity's recreation. openPendingAlarms turns each queued alarm
+ * into a navigation to the math route as soon as the navigation graph is there.
  */
 package com.ixderia.mathalarm.presentation
 
@@ -47,9 +48,15 @@
 
     /**
      * This field lets onNewIntent, which runs outside composition, navigate. It stays null until
-     * setContent first composes, and until then openAlarm does nothing.
+     * setContent first composes, and until then openPendingAlarms leaves the queue as it is.
      */
     private var navController: NavHostController? = null
+
+    /**
+     * The JSON of every alarm that an intent brought and that was not opened yet, oldest first.
+     * Only the main thread touches it.
+     */
+    private val pendingAlarms = ArrayDeque<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,14 @@
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        }
+        if (savedInstanceState == null) {
+            queueAlarm(intent)
+        } else {
+            // An earlier instance has already queued the launch intent's alarm, and the system can
+            // hand that intent back with its alarm still in it. Only the alarms that were waiting
+            // when the state was saved are still to be opened.
+            savedInstanceState.getStringArrayList(PENDING_ALARMS_KEY)?.let { pendingAlarms.addAll(it) }
         }
         val preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
         setContent {
@@ -81,11 +96,17 @@
                     composable("settings_screen/settingsAlarm={settingsAlarm}") {
                         AlarmSettingsScreen(navController, darkTheme)
                     }
-                    // The alarmId argument holds the alarm's JSON, since openAlarm puts the JSON
+                    // The argument holds the alarm's JSON, since openPendingAlarms puts the JSON
                     // into this route, and Navigation decodes it before this parse.
-                    composable("math_screen/{alarmId}") { entry ->
-                        val alarm = alarmJsonAdapter.fromJson(entry.arguments?.getString("alarmId").orEmpty())
-                        MathScreen(navController = navController, alarm = alarm!!, darkTheme = darkTheme)
+                    composable("math_screen/{$ALARM_ARGUMENT}") { entry ->
+                        val alarm = parseAlarm(entry.arguments?.getString(ALARM_ARGUMENT).orEmpty())
+                        if (alarm != null) {
+                            MathScreen(navController = navController, alarm = alarm, darkTheme = darkTheme)
+                        } else {
+                            // JSON that does not parse, from a restored back stack for example,
+                            // closes this screen instead of ending the app.
+                            LaunchedEffect(entry) { navController.popBackStack() }
+                        }
                     }
                     composable("app_settings_screen") {
                         // The state changes first, so the UI switches at once; the option's value
@@ -98,27 +119,51 @@
                 }
                 // Keyed on a constant, so this runs once, when the content first composes, after
                 // the NavHost above has set the graph that navigate needs.
-                LaunchedEffect(true) { openAlarm(intent) }
+                LaunchedEffect(true) { openPendingAlarms() }
             }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // No setIntent call is made, so openAlarm reads the new intent directly.
-        openAlarm(intent)
+        // No setIntent call is made, so queueAlarm reads the new intent directly.
+        queueAlarm(intent)
+        openPendingAlarms()
     }
 
-    private fun openAlarm(intent: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Alarms that were opened are in the navigation state, so only the waiting ones go here.
+        outState.putStringArrayList(PENDING_ALARMS_KEY, ArrayList(pendingAlarms))
+    }
+
+    private fun queueAlarm(intent: Intent?) {
         val json = intent?.getStringExtra(ALARM_EXTRA)
         if (!json.isNullOrEmpty()) {
-            // Read once, so the activity's recreation does not open it again.
-            intent.removeExtra(ALARM_EXTRA)
-            // Uri.encode escapes the JSON's slashes, braces and quotes, so the whole string stays
-            // in the one route segment.
-            navController?.navigate("math_screen/" + Uri.encode(json))
+            pendingAlarms.addLast(json)
         }
     }
+
+    /**
+     * Opens the math screen for each queued alarm, in the order they came. An alarm that is
+     * already on screen is not opened a second time, and one that does not parse is dropped.
+     */
+    private fun openPendingAlarms() {
+        val navController = this.navController ?: return
+        while (pendingAlarms.isNotEmpty()) {
+            val json = pendingAlarms.removeFirst()
+            // Navigation hands the argument back decoded, so it compares with the plain JSON.
+            val shownJson = navController.currentBackStackEntry?.arguments?.getString(ALARM_ARGUMENT)
+            if (json != shownJson && parseAlarm(json) != null) {
+                // Uri.encode escapes the JSON's slashes, braces and quotes, so the whole string
+                // stays in the one route segment.
+                navController.navigate("math_screen/" + Uri.encode(json))
+            }
+        }
+    }
+
+    /** Returns null for JSON that holds no readable alarm. */
+    private fun parseAlarm(json: String) = runCatching { alarmJsonAdapter.fromJson(json) }.getOrNull()
 
     companion object {
         const val ALARM_EXTRA = "alarm_extra"
@@ -129,5 +174,9 @@
         const val PREFERENCES = "settings"
         const val THEME_KEY = "theme"
         private const val LIST_ROUTE = "alarm_list"
+        /** The math route's argument, which holds the JSON of the alarm to solve. */
+        private const val ALARM_ARGUMENT = "alarmId"
+        /** The instance state key for the alarms that still wait to be opened. */
+        private const val PENDING_ALARMS_KEY = "pending_alarms"
     }
 }
